Only two of this class's settings, the same-day detail interval and the certificate chain switch, have static readers that return a typed value. Code that needs the receipt download and upload settings has to reach into the public items and know for itself which are integers and which are true/false switches. This covers the auto-create task days, the upload check days, the sync-record switch and the three retry counts. Provide typed static readers for these six settings, alongside the existing two, so callers get them in one consistent way. Defaults and stored values stay as they are.

Today the class exposes two static readers. isCertChain returns PROXY_CERT_CHAIN_SWITCH.getCurrentValueAsBoolean(), and getTodayDetailLimitTime returns TODAY_DETAIL_LIMITTIME.getCurrentValueAsInt(). Both ask the item again on every call. The class header tells readers that other code uses either these two helpers or the public items and key strings directly. For the download and upload group there is only the second route. A scheduler that needs the retry count has to write retryingNum.getCurrentValueAsInt() itself. To do that it has to know that retryingNum was built with set2Integer, while isOnlyBySyncRecord holds the strings true and false and is read as a boolean.

The six settings with this gap all sit in the RECEIPT_DOWNLOAD_PARAM or RECEIPT_UPLOAD_PARAM groups. createTaskPeriod is an integer defaulting to "1" with minValueNum 1 and maxValueNum 90. uploadPeriod is a read-only integer defaulting to "180". isOnlyBySyncRecord defaults to "true", with true and false paired with the yes and no labels. retryingNum and retryingDay are integers defaulting to "3" with bounds 0 and 30, and RETRYING_TASK_NUM is an integer defaulting to "2" with the same bounds. Each already has a clear value type, so a typed reader per setting is natural. It is the same shape the existing two helpers use.

I add static methods that follow the existing pattern exactly. getCreateTaskPeriod, getUploadPeriod, getRetryingNum, getRetryingDay and getRetryingTaskNum each return the item's getCurrentValueAsInt(). isDetailBySyncRecord returns isOnlyBySyncRecord.getCurrentValueAsBoolean(). Like isCertChain and getTodayDetailLimitTime, none of them keeps a copy, so a value changed at runtime is seen on the next call. I only use the two reading methods the file already calls on PropertyConfigItem. They match the integer and true/false items, so no new dependency is needed.

For naming, I could simply reuse the field names as method names, for example a static method isOnlyBySyncRecord next to the field isOnlyBySyncRecord. Java allows that, but a field and a method with the same name in one class invite confusion at every call site. isCertChain already shows that the readers here are named after meaning rather than copied from the item. So I choose isDetailBySyncRecord for the boolean and get-prefixed names for the integers. All existing fields and key strings keep their names and their current visibility, so code reading the items directly still compiles and gets the same values.

I also considered a generic reader that takes one of the key strings such as retryingNumKey and looks up the item. That would need a lookup structure the class does not have. It would also push the integer-or-boolean decision back onto the caller, which is the awkwardness I want to remove. Making the items private and forcing everyone through readers would break existing callers, so that is out too.

Placement follows the file's layout. The readers for createTaskPeriod, uploadPeriod and isOnlyBySyncRecord go directly after their items. The three retry counts belong together, so their readers go after RETRYING_TASK_NUM, the last of them, rather than being split up. Each reader gets a short Javadoc naming its item and the item's default. Where they exist, it also names the minValueNum and maxValueNum the item sets, without claiming that those bounds are enforced anywhere.

One comment becomes false. The class header says current values are read "through the two static helpers". I reword it to say the static helpers cover the same-day detail interval, the certificate chain switch and the receipt download and upload settings. The other comments around the touched items stay true. The uploadPeriod Javadoc still refers to createTaskPeriod "above it", which remains so with a method between them. The RETRYING_TASK_NUM comment still lists the same group members.

Nothing else changes. getAllPropertyConfigItems still returns the same thirty items in the same order, so a size check of 30 still holds. The ID common_business, getPropertyName, getConfigName and getConfigDesc are untouched. No default, key, input type or bound is altered, so nothing stored or sent to a server is affected.

Two examples make the behaviour concrete. With nothing configured, retryingNum holds its default "3". Today a caller writes retryingNum.getCurrentValueAsInt() and gets 3; with the new reader, getRetryingNum() returns the same 3. isOnlyBySyncRecord defaults to "true". Today a caller has to know to call getCurrentValueAsBoolean() on it to get true, and isDetailBySyncRecord() now returns that true directly. If the value is set to "false", the reader returns false on the next call, because it asks the item each time.

A test should pin the defaults through the new readers: 1 from getCreateTaskPeriod, 180 from getUploadPeriod, true from isDetailBySyncRecord, 3 from getRetryingNum and getRetryingDay, and 2 from getRetryingTaskNum. It should mirror the existing checks that change the today-detail interval to 5 and the chain switch to true. Where the test setup allows changing a value, it should also show that one of the new readers reflects the new value. That confirms they read live and do not cache.

@@ -4,9 +4,10 @@
  * description, default values, optional allowed values with matching labels, an input type and a
  * BusinessPropertyConfigType group. getAllPropertyConfigItems returns all thirty items under the
  * ID common_business, and getConfigName and getConfigDesc supply the localized title and
- * description. Other code reads current values through the two static helpers or through the
- * public items and key strings directly. The items are static, so every instance of the component
- * shares them.
+ * description. Other code reads current values through the static helpers, which cover the
+ * same-day detail interval, the certificate chain switch and the receipt download and upload
+ * settings, or through the public items and key strings directly. The items are static, so every
+ * instance of the component shares them.
  */
 package kd.ebg.receipt.common.framework.properties;
 
@@ -250,6 +251,15 @@
             .build();
 
     /**
+     * Returns the current createTaskPeriod value as an int, the number of days within which
+     * receipt tasks are created automatically. The item defaults to "1" and sets minValueNum 1 and
+     * maxValueNum 90. Like the other helpers, it asks the item again on every call.
+     */
+    public static int getCreateTaskPeriod() {
+        return createTaskPeriod.getCurrentValueAsInt();
+    }
+
+    /**
      * uploadPeriod is the number of days back each run checks files for upload to the attachment
      * server. It is an integer defaulting to 180, read-only, and has no minValueNum or
      * maxValueNum. The createTaskPeriod item above it is editable, defaults to 1 and sets
@@ -270,6 +280,14 @@
             .build();
 
     /**
+     * Returns the current uploadPeriod value as an int, the number of days back each run checks
+     * files for upload. The item is read-only and defaults to "180".
+     */
+    public static int getUploadPeriod() {
+        return uploadPeriod.getCurrentValueAsInt();
+    }
+
+    /**
      * Chooses how the download side decides whether transaction details were already downloaded.
      * With true, the default, it goes by whether a sync record exists; with false, it goes by
      * whether the details exist in the database. The values are the strings true and false paired
@@ -293,6 +311,15 @@
             .build();
 
     /**
+     * Reads isOnlyBySyncRecord as a boolean. True, the default, means downloaded transaction
+     * details are judged by sync records; false means they are judged by the details in the
+     * database.
+     */
+    public static boolean isDetailBySyncRecord() {
+        return isOnlyBySyncRecord.getCurrentValueAsBoolean();
+    }
+
+    /**
      * Number of same-day resets of a receipt task when fewer receipts than transaction details
      * were downloaded, each retry waiting for the next scheduled run. It is an integer defaulting
      * to 3, with minValueNum 0 and maxValueNum 30. With the default, a task that keeps coming up
@@ -354,6 +381,31 @@
             .minValueNum(0)
             .readonly(false)
             .build();
+
+    /**
+     * Returns the current retryingNum value as an int, the same-day reset count when fewer
+     * receipts than transaction details were downloaded. The item defaults to "3" and sets
+     * minValueNum 0 and maxValueNum 30.
+     */
+    public static int getRetryingNum() {
+        return retryingNum.getCurrentValueAsInt();
+    }
+
+    /**
+     * Returns the current retryingDay value as an int, the number of days within which a task
+     * without receipts is reset and downloaded again. The item defaults to "3".
+     */
+    public static int getRetryingDay() {
+        return retryingDay.getCurrentValueAsInt();
+    }
+
+    /**
+     * Returns the current RETRYING_TASK_NUM value as an int, the reset count for tasks that failed
+     * because no transaction details existed. The item defaults to "2".
+     */
+    public static int getRetryingTaskNum() {
+        return RETRYING_TASK_NUM.getCurrentValueAsInt();
+    }
 
     /**
      * Picks mobile or email, with mobile as the default, and receiptMobile or receiptEmail below
